The parcel code in the health report model spells out the six double measures one call at a time, twice. Each measure appears once in writeToParcel and once in the Parcel constructor. Keeping the two twelve-line runs in step is error-prone, because any slip silently shifts every later value. The measures should move through the parcel as one ordered block, so the read and write paths are shorter and plainly match. The bytes written must stay exactly the same, and the getters, setters and field names that other code relies on must not change.

Right now writeToParcel writes two strings, then healthIndex with writeInt, then six separate writeDouble calls, then three strings. The protected Parcel constructor mirrors that with six separate readDouble calls, assigning mentalStress, fatigueIndex, heartAge, relaxationDegree, heartActivity and sympatheticParasympathetic in turn. The class comment and the constructor's Javadoc both warn that a Parcel keeps no names, so a mismatch in order or type on either side shifts every later read onto the wrong bytes. The doubles are the largest run of same-typed values, and they are where a swap is easiest to miss. Exchanging heartAge and relaxationDegree on one side would still compile and run, and it would quietly show one value under the other's label.

The duplication is the cause. The order of the six measures is written out as two parallel sequences of calls in two different methods, one right after the other in the file. I want that order held in one small, adjacent pair of helpers. The parcel methods would then only describe the coarse structure: strings, an int, a block of measures, strings.

One option the platform offers is writeDoubleArray with createDoubleArray. I am not taking it, because writeDoubleArray prefixes the values with a length int, which changes the byte layout. Parcels are mostly transient, but they also end up in saved instance state. The job here is a refactor, so the bytes stay identical. I will loop over the values with the same writeDouble and readDouble calls the file already uses.

A second option is to replace the six fields with a single double array and route the getters and setters through indexes. That would remove even more repetition, but I am avoiding it. The list activity probably fills these objects from JSON, and a reflective mapper would match on the field names mentalStress, fatigueIndex and so on. There is also no no-arg constructor, so such a mapper probably bypasses field initializers, which would leave an array field null. The fields, getters and setters therefore stay as they are. The detail screen calls getMentalStress through getSympatheticParasympathetic, and those keep returning the same doubles.

The new shape is a private getMeasures that returns a double array of the six fields in parcel order, and a private setMeasures that assigns them back from indexes 0 through 5. A private static final MEASURE_COUNT of 6 sizes the read buffer. writeToParcel loops over getMeasures and calls writeDouble for each value. The constructor allocates an array of MEASURE_COUNT, fills it with readDouble in a loop and passes it to setMeasures. The two helpers sit next to each other, so the order is stated twice but side by side, where a mismatch is visible at a glance. Both parcel methods lose their six-line runs. The constant is static, so it adds no instance state and nothing a serializer would pick up as a field.

Example: a report with healthIndex 72, mentalStress 1.5, fatigueIndex 2.0, heartAge 35.0, relaxationDegree 0.8, heartActivity 60.0 and sympatheticParasympathetic 1.2. Today writeToParcel emits createAt and model, the int 72, then the doubles 1.5, 2.0, 35.0, 0.8, 60.0, 1.2, then ecgSymptom, ecgSuggest and startAt. After the change, getMeasures returns that same array in that same order, the loop emits the same six doubles between the int and the strings, and the sequence is byte-for-byte unchanged. On the read side the loop reads six doubles into indexes 0 to 5, and setMeasures puts 1.5 into mentalStress and 1.2 into sympatheticParasympathetic, exactly as the straight-line reads do today.

For a second case, take a freshly unparcelled report whose doubles were all left at 0.0 and whose strings are null. The loop still consumes exactly six doubles, so the following readString calls land on ecgSymptom, ecgSuggest and startAt as before. Null strings still round trip through writeString and readString. That matters because the detail screen calls getEcgSymptom().length() and parses getStartAt(), so any drift in the string positions would surface there.

Edge cases are limited because the helpers are private. setMeasures indexes 0 through 5 and is only ever handed an array of MEASURE_COUNT elements, either from the constructor's buffer or in principle from getMeasures, so there is no short-array path. healthIndex stays outside the block, still written and read with writeInt and readInt, which keeps the int-versus-double distinction the field comment describes. The constructor Javadoc still correctly says two strings, one int, six doubles, three strings. I will add that the doubles are read as one block, since the constructor no longer names them. The class header comment says the two methods list the fields in the same order. That is no longer literally true of the doubles, so I will extend it to say the measure order is fixed by getMeasures and setMeasures.

Nothing outside the file has to change. CREATOR still delegates to the same protected constructor, describeContents still returns 0, and every public accessor keeps its name and type.

A test should write a report with six distinct, non-symmetric double values to a Parcel, reset the data position, and read it back through CREATOR. It should assert each getter individually, so that a swapped pair of measures fails. It should also assert startAt and the ECG strings, to prove the block consumes exactly six doubles. A second assertion should compare the raw bytes from marshall against an expected sequence built with explicit writeString, writeInt and writeDouble calls, which pins the layout so it stays what it is today.

@@ -3,8 +3,9 @@
  * double measures and two ECG text fields) and passes them between Android components as a
  * Parcelable. Values come in through the setters or through the Parcel constructor, which CREATOR
  * calls when a parcel is read back. writeToParcel and the Parcel constructor must list the fields
- * in the same order with the same types, because a Parcel stores values without names. startAt is
- * written and read last in both.
+ * in the same order with the same types, because a Parcel stores values without names. The six
+ * double measures travel as one block whose order is fixed by getMeasures and setMeasures. startAt
+ * is written and read last in both.
  */
 package com.melvitro.myfamily.model;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class HealthReport implements Parcelable {
+
+    /**
+     * Number of double measures; getMeasures returns and setMeasures expects exactly this many, in
+     * parcel order.
+     */
+    private static final int MEASURE_COUNT = 6;
 
     private String createAt;
     private String model;
@@ -127,6 +134,32 @@
     }
 
     /**
+     * Returns the six double measures in the order they are written to a parcel.
+     */
+    private double[] getMeasures() {
+        return new double[]{
+                mentalStress,
+                fatigueIndex,
+                heartAge,
+                relaxationDegree,
+                heartActivity,
+                sympatheticParasympathetic
+        };
+    }
+
+    /**
+     * Assigns the six double measures from an array laid out as getMeasures returns it.
+     */
+    private void setMeasures(double[] values) {
+        this.mentalStress = values[0];
+        this.fatigueIndex = values[1];
+        this.heartAge = values[2];
+        this.relaxationDegree = values[3];
+        this.heartActivity = values[4];
+        this.sympatheticParasympathetic = values[5];
+    }
+
+    /**
      * The Android framework uses this to rebuild instances from a Parcel; createFromParcel
      * delegates to the protected constructor, and newArray only allocates a null-filled array of
      * the requested size.
@@ -153,19 +186,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, one int, six doubles, then
-     * three strings. Adding or reordering a field on only one side shifts every later read onto
+     * three strings. The doubles are read as one block of MEASURE_COUNT values and handed to
+     * setMeasures. Adding or reordering a field on only one side shifts every later read onto
      * the wrong bytes.
      */
     protected HealthReport(Parcel in) {
         this.createAt = in.readString();
         this.model = in.readString();
         this.healthIndex = in.readInt();
-        this.mentalStress = in.readDouble();
-        this.fatigueIndex = in.readDouble();
-        this.heartAge = in.readDouble();
-        this.relaxationDegree = in.readDouble();
-        this.heartActivity = in.readDouble();
-        this.sympatheticParasympathetic = in.readDouble();
+        double[] measures = new double[MEASURE_COUNT];
+        for (int i = 0; i < MEASURE_COUNT; i++) {
+            measures[i] = in.readDouble();
+        }
+        setMeasures(measures);
         this.ecgSymptom = in.readString();
         this.ecgSuggest = in.readString();
         this.startAt = in.readString();
@@ -180,12 +213,9 @@
         dest.writeString(this.createAt);
         dest.writeString(this.model);
         dest.writeInt(this.healthIndex);
-        dest.writeDouble(this.mentalStress);
-        dest.writeDouble(this.fatigueIndex);
-        dest.writeDouble(this.heartAge);
-        dest.writeDouble(this.relaxationDegree);
-        dest.writeDouble(this.heartActivity);
-        dest.writeDouble(this.sympatheticParasympathetic);
+        for (double measure : getMeasures()) {
+            dest.writeDouble(measure);
+        }
         dest.writeString(this.ecgSymptom);
         dest.writeString(this.ecgSuggest);
         dest.writeString(this.startAt);
